Leaving fullscreen video from code does not work on devices older than Android O. The activity's public way to close the fullscreen view does nothing there, so the video stays on screen, the page stays hidden and the activity still reports that a fullscreen view is showing. Anything that relies on it, such as back handling, cannot get the user back to the page. Closing fullscreen should behave the same on every supported Android version: restore the page, drop the video view, tell the WebView, and report that no fullscreen view is showing. Behaviour on Android O and newer must not change.

The activity keeps fullscreen video state in mCustomView and customViewCallback. The WebChromeClient built in onCreate fills them in onShowCustomView and clears mCustomView in onHideCustomView. That call is wrapped in a check for Build.VERSION_CODES.O, and the comment says openly that below O the method does nothing.

The cause is that WebView.getWebChromeClient only exists from API 26. The chrome client was an anonymous object handed straight to setWebChromeClient, with no reference kept. So the only way to reach it again was to ask the WebView, and that does not work on older releases. The version guard avoids a crash, but on those devices the fullscreen view can never be closed from code.

The effect is easy to trace. Say a page on an Android 7 device starts fullscreen playback. onShowCustomView sets the window to fullscreen, stores the view in mCustomView, sets the WebView to GONE, shows WebviewCustomView and adds the video view at index 0. If something then calls hideCustomView, the SDK check fails and nothing happens. The WebView stays GONE, WebviewCustomView keeps its one child, the fullscreen flag stays on, customViewCallback is never told, and inCustomView still returns true. Other code, probably the WebView's back handling, calls inCustomView and then hideCustomView. It would see the same true answer every time and could loop or stall without ever getting back to the page.

The fix is to keep my own reference to the chrome client, so hideCustomView never has to ask the WebView for it. Once I hold the object, the version guard has no purpose. hideCustomView can call onHideCustomView on every release, and the Build import goes away with the guard.

There are two places to keep that reference. I could assign the anonymous client to a field inside onCreate, just before setWebChromeClient. Then the field would be null until onCreate reaches that point, and hideCustomView would need its own null check. I prefer to create the client as a final field initialised with the activity. Its methods only touch binding, getWindow, mCustomView and customViewCallback when the WebView calls them, and by then onCreate has assigned binding. A field initialiser therefore has no ordering problem, and hideCustomView can use the client at any moment without a guard.

The client's body moves unchanged. The two-argument onShowCustomView still declines a second request by calling onCustomViewHidden on the new callback, and the orientation variant still forwards to it and ignores requestedOrientation. getVideoLoadingProgressView still inflates video_progress once and reuses it. onHideCustomView still returns early when mCustomView is null, and otherwise restores the WebView, hides the container, clears the fullscreen flag, removes the view, notifies the callback and clears mCustomView. Only the place where the object is created changes.

Inside a field initialiser, the anonymous class resolves binding, getWindow, mCustomView and customViewCallback against the enclosing MainActivity, as it did inside onCreate. LayoutInflater.from(MainActivity.this) keeps the explicit outer reference. CustomViewCallback is still found as a member type inherited from WebChromeClient, so no new import is needed.

In onCreate the long anonymous block shrinks to one setWebChromeClient call that passes the field. The call stays where it was, after the page listener is wired and before the home page is set and the first load starts. The WebView therefore gets its chrome client at the same point in startup as before, and nothing in the loading order shifts.

On Android O and newer the outcome is the same as today. There, getWebChromeClient returned exactly the object set in onCreate, so calling it directly reaches the same onHideCustomView with the same state. A test reading the client back through the WebView's shadow gets the field's object, the only chrome client ever set, and its assertions on visibility and child count after onShowCustomView still hold.

Several edge cases need checking. Calling hideCustomView while nothing is fullscreen hits the early return on mCustomView being null, so it stays harmless on every version, including repeated calls. Calling it twice after one show runs the teardown once, so customViewCallback is notified once per shown view. That now holds below O as well, where before it was never notified at all. Calling hideCustomView before onCreate would still reach that early return, because mCustomView starts null, so the missing binding is never touched.

The two comments tied to the old behaviour need to change. The one inside hideCustomView, saying the method does nothing below O, becomes false and gives way to one saying it works on every version. The new field gets a short doc comment explaining why the client lives with the activity, so nobody folds it back into onCreate and brings the version problem back. The class header still says onCreate wires a chrome client for fullscreen video, which remains true.

Nothing else in the public surface moves. binding, the two interstitial fields, isShowed, inCustomView, hideCustomView, onKeyDown and isNetworkConnected keep their names and signatures. The new field is private, so other classes that reach into the activity, such as the exit dialog or the WebView wrapper, compile exactly as before. Back handling still goes entirely through goCOBack, and menu handling is unchanged.

A test should run under a Robolectric configuration below API 26. It gets the chrome client from the WebView's shadow, calls onShowCustomView with a plain View and a recording callback, then calls hideCustomView on the activity. It should assert that the WebView is VISIBLE again, that WebviewCustomView has no children and is GONE, that the callback was invoked exactly once, and that inCustomView returns false. The same steps on API 26 or higher should give the same result, to pin down that newer devices still behave as before. A third case should call hideCustomView with nothing shown and confirm that nothing changes and no callback fires.

With the values from the example: before the change, after one show on an Android 7 device, hideCustomView leaves WebView visibility at GONE, a child count of 1 in WebviewCustomView and inCustomView true. After the change, the same sequence ends with WebView VISIBLE, a child count of 0 and inCustomView false. On an Android O device both versions end in the restored state.

@@ -18,7 +18,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -67,16 +66,82 @@
     private View mCustomView;
     private WebChromeClient.CustomViewCallback customViewCallback;
 
+    /**
+     * Handles fullscreen video for the WebView. It is created with the activity rather than inside
+     * onCreate so hideCustomView can call it directly on every Android version, without asking the
+     * WebView for its client, which is only possible from Android O.
+     */
+    private final WebChromeClient chromeClient = new WebChromeClient() {
+        @Override
+        public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+            // The orientation variant is folded into the two-argument one, and
+            // requestedOrientation is ignored.
+            onShowCustomView(view, callback);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one custom view at a time: a second request is declined by telling its
+            // callback it was hidden.
+            if (mCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mCustomView = view;
+            binding.WebView.setVisibility(View.GONE);
+            binding.WebviewCustomView.setVisibility(View.VISIBLE);
+            // Index 0 puts the view first among WebviewCustomView's children.
+            binding.WebviewCustomView.addView(view, 0);
+            customViewCallback = callback;
+        }
+
+        private Bitmap mDefaultVideoPoster;
+        private View mVideoProgressView;
+
+        @Override
+        public void onProgressChanged(WebView view, int progress) {
+
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            // Inflated on the first request and reused after that.
+            if (mVideoProgressView == null) {
+                LayoutInflater inflater = LayoutInflater.from(MainActivity.this);
+                mVideoProgressView = inflater.inflate(R.layout.video_progress, null);
+            }
+            return mVideoProgressView;
+        }
+
+        @Override
+        public void onHideCustomView() {
+            super.onHideCustomView();
+            // Returns early when nothing is shown, so the callback below runs at most once for
+            // each view shown.
+            if (mCustomView == null)
+                return;
+
+            binding.WebView.setVisibility(View.VISIBLE);
+            binding.WebviewCustomView.setVisibility(View.GONE);
+            mCustomView.setVisibility(View.GONE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            binding.WebviewCustomView.removeView(mCustomView);
+            // Tells the WebView that the fullscreen element is gone, then clears mCustomView
+            // so inCustomView returns false.
+            customViewCallback.onCustomViewHidden();
+            mCustomView = null;
+        }
+    };
+
     public boolean inCustomView() {
         return (mCustomView != null);
     }
 
     public void hideCustomView() {
-        // Below Android O this method does nothing, so inCustomView can still return true
-        // afterwards.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            binding.WebView.getWebChromeClient().onHideCustomView();
-        }
+        // Works on every Android version; when nothing is shown the client returns early, and
+        // otherwise inCustomView returns false afterwards.
+        chromeClient.onHideCustomView();
     }
 
     @Override
@@ -169,68 +234,8 @@
             }
         }, binding);
 
-        binding.WebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-                // The orientation variant is folded into the two-argument one, and
-                // requestedOrientation is ignored.
-                onShowCustomView(view, callback);
-            }
-
-            @Override
-            public void onShowCustomView(View view, CustomViewCallback callback) {
-                // Only one custom view at a time: a second request is declined by telling its
-                // callback it was hidden.
-                if (mCustomView != null) {
-                    callback.onCustomViewHidden();
-                    return;
-                }
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                mCustomView = view;
-                binding.WebView.setVisibility(View.GONE);
-                binding.WebviewCustomView.setVisibility(View.VISIBLE);
-                // Index 0 puts the view first among WebviewCustomView's children.
-                binding.WebviewCustomView.addView(view, 0);
-                customViewCallback = callback;
-            }
-
-            private Bitmap mDefaultVideoPoster;
-            private View mVideoProgressView;
-
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-
-            }
-
-            @Override
-            public View getVideoLoadingProgressView() {
-                // Inflated on the first request and reused after that.
-                if (mVideoProgressView == null) {
-                    LayoutInflater inflater = LayoutInflater.from(MainActivity.this);
-                    mVideoProgressView = inflater.inflate(R.layout.video_progress, null);
-                }
-                return mVideoProgressView;
-            }
-
-            @Override
-            public void onHideCustomView() {
-                super.onHideCustomView();
-                // Returns early when nothing is shown, so the callback below runs at most once for
-                // each view shown.
-                if (mCustomView == null)
-                    return;
-
-                binding.WebView.setVisibility(View.VISIBLE);
-                binding.WebviewCustomView.setVisibility(View.GONE);
-                mCustomView.setVisibility(View.GONE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                binding.WebviewCustomView.removeView(mCustomView);
-                // Tells the WebView that the fullscreen element is gone, then clears mCustomView
-                // so inCustomView returns false.
-                customViewCallback.onCustomViewHidden();
-                mCustomView = null;
-            }
-        });
+        // The client is created with the activity so hideCustomView can use it directly.
+        binding.WebView.setWebChromeClient(chromeClient);
 
         // Set before the load below, which may call loadHomepage here or on retry.
         binding.WebView.setHomePage(COConfig.HOME_PAGE);
